When the project's required scan library version differs from the loaded one, the loader replaces scan_lib.bin. It still copies the library that matches the loaded version, so the mismatch that triggered the replacement remains. Projects built against another scan library version can't get their own library this way.

Add an opt-in configuration setting, read from the same AdcPlcComm configuration as the existing load option. When it is on and the entry has a project link, the library copied in should match the project's required version. The default behaviour must stay exactly as it is.

Today getEntries works out two versions. loadedVersion comes from VersionInfo.getScanLibVersion(). requiredVersion is built from link.getScanLibVersion(), or from 0 when there is no link. A replacement happens when the static loadScanLib option is set or the two versions differ, and flags is 0, or whenever mode is 1. Either way the file it then asks VersionFileFinder.findVersionFile for is always keyed on loadedVersion, as the comment above the lookup admits. In the mismatch case the replacement therefore copies in the same library the mismatch was complaining about. The project's own version is never used to pick a file.

I want a second option read alongside loadScanLib. When it is set, the lookup asks for requiredVersion instead. It defaults to false, so every existing configuration keeps looking up loadedVersion. Both construction sites in the download builder pass a project context as the link, so the new option can really take effect there.

A simpler idea the code suggests is to always look up requiredVersion. That changes what every current installation downloads, and a project compiled for the loaded library might then get a different binary without anyone asking. Another idea is to key the choice on mode or flags. Those values come from the caller's compile status and download mode and already mean something else in the condition above. Mixing a library-selection policy into them would make the condition harder to read. A configuration switch, read once like loadScanLib, matches how the class is already controlled.

The main edge case is a missing link. requiredVersion is then an AdcVersionId built from 0, and asking for version 0 makes no sense. So the wanted version is requiredVersion only when the option is set and link is not null. Otherwise it falls back to loadedVersion. A second case is mode 1 with matching versions. There both choices name the same version and nothing differs. A third case is a required version that has no file in the settings folder. I keep the existing failure path: the label gets the message, it is logged at severe level, and null is returned. The message should name the version actually looked up, so it says wantedVersion. For the default path that text is the same as today.

Take an example where the loaded version differs from the required one, flags is 0 and a link is present. With the option off, the lookup and the error message both use loadedVersion, as now. With the option on, findVersionFile receives requiredVersion. On success that file is copied to scan_lib.bin and gets today's date written from byte 20, exactly as before. If nothing is found, the label reads "Cannot find a scan library of version " followed by the required version. Now take the same setup with link null and the option on. wantedVersion is loadedVersion, so behaviour is unchanged.

The new field is static final and assigned in the static block next to loadScanLib. It uses UiText.getBoolean with the same configuration name and a default of false, under the property name LOAD_SCANLIB_REQUIRED_VERSION_OPTION. Like loadScanLib, it is read once when the class loads, and its javadoc says so.

Two comments become false and need mending. The file header says the library copied in matches the loaded version. The comment above the lookup says the same. Both must describe the option. The date stamping, the copy via FileUtils.copyPath, the addFile call and the return of getChildren stay untouched. No stored format changes; only which source file is copied changes, and only when the option is on.

A test should pin down four things. With the option off, the looked-up version is the loaded one whatever the link says. With the option on and a link present, it is the link's version. With the option on and no link, it falls back to the loaded version. When the required version's file is absent, null is returned and the label names the required version.

@@ -2,7 +2,9 @@
  * Supplies the scan library file for a project entry. getEntries places scan_lib.bin under the
  * entry's file or, without one, the base directory. When configuration, a version mismatch or mode
  * 1 calls for it, it first copies in the library matching the loaded version from the settings
- * folder and stamps today's date into the copy, then adds the file as the entry's child.
+ * folder, or the project's required version when the required version option is set and a
+ * project link exists, and stamps today's date into the copy, then adds the file as the entry's
+ * child.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * changes to the setting are not seen.
      */
     private static final boolean loadScanLib;
+    /**
+     * Read once from the AdcPlcComm configuration when the class loads, defaulting to false; when
+     * set and a project link exists, the library copied in matches the project's required version
+     * instead of the loaded one. Later changes to the setting are not seen.
+     */
+    private static final boolean useRequiredVersion;
     private AdcProjectLink link = null;
     private int mode;
     private int flags;
@@ -68,12 +76,15 @@
             RandomAccessFile raf;
             
             s1 = SystemSettings.getScanLibFolder();
-            // The file looked up matches the loaded version, not the project's required version.
+            // By default the file looked up matches the loaded version; with the required version
+            // option and a project link, it matches the project's required version instead.
+            AdcVersionId wantedVersion = (useRequiredVersion && link != null ?
+                    requiredVersion : loadedVersion);
             f1 = VersionFileFinder.findVersionFile(s1, 
-                    "scan", loadedVersion);
+                    "scan", wantedVersion);
             if (f1 == null)
             {
-                String s = "Cannot find a scan library of version " + loadedVersion;
+                String s = "Cannot find a scan library of version " + wantedVersion;
                 super.setLabel(s);
                 AppLogger.logAt(AppLogger.severeLevel, s);
                 // On failure the label carries the message and null is returned instead of a list,
@@ -137,5 +148,7 @@
         String propName = "LOAD_SCANLIB_OPTION";
         String propFileName = "core/conf/AdcPlcComm";
         loadScanLib = UiText.getBoolean("core/conf/AdcPlcComm", propName, false);
+        useRequiredVersion = UiText.getBoolean("core/conf/AdcPlcComm",
+                "LOAD_SCANLIB_REQUIRED_VERSION_OPTION", false);
     }
 }
